The binding setup for the virus result screen is hard to follow and hard to extend. Each required view is looked up by hand inside a labelled block, with a separate missing-ID variable kept in step before every lookup. The cast of the shared binding field is also repeated wherever a view is touched. Adding or reordering a view means touching several lines that must all agree. Behaviour must not change: the first missing view is still reported with the same message, a wrong view type still fails, and the back and commit buttons keep their actions.

Right now createViewBinding inflates the layout and walks four required views in a fixed order: back, bt_commit, layout_top_bg and toolbar. Before each lookup it assigns the view's ID to missingId. It then calls CacheLogWriter.findChildViewById, casts the result to the expected widget type, and if the result is null it breaks out of the labelled bind block. After the block the code turns missingId into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. If all four views are found, it builds the VirusResultBinding from the RelativeLayout root, back, btCommit and toolbar. The FrameLayout is only checked, never kept.

The trouble is that each step has four coordinated parts: the missingId assignment, the lookup, the cast and the break. The label and the state variable exist only so that one throw statement can serve every step. If someone adds a view and forgets to update missingId first, the exception names the wrong view, and the compiler has no way to catch that. The same shape, "find it, and if it is absent report this ID", is written out four times.

The other repetition is smaller. initImmersionBar and both lines at the top of initView cast the inherited binding field to VirusResultBinding before reaching toolbar, back or btCommit. That is three copies of the same cast.

For the lookups I want one private static helper that takes the root, the ID and the expected widget class. It calls findChildViewById and throws the NullPointerException with the resource name of that exact ID when the result is null. Otherwise it returns type.cast of the result. Because the helper gets the ID it is reporting as an argument, the name in the message can no longer drift from the lookup. createViewBinding then becomes four calls in the same order followed by the same constructor call, with no label, no break and no missingId. The layout_top_bg call stays as a bare statement, so the FrameLayout is still checked and still not kept.

I considered a generic helper without the Class argument, relying on an unchecked cast to T. That works for the three views that are assigned to typed locals, because the cast happens at the assignment. For layout_top_bg, though, T would be inferred as View, and the current check that the view really is a FrameLayout would quietly disappear. Passing the class keeps that check for every view, including the one that is discarded, and it avoids an unchecked warning. I store the lookup result as Object before casting, so the helper compiles whether findChildViewById is declared to return View or a generic type. The existing code casts at every call site, which suggests either is possible.

For the binding casts, I add a small private accessor that returns the binding field cast to VirusResultBinding, and I route the three uses through it. I name it resultBinding rather than something generic like viewBinding, so it cannot collide with anything BaseActivity might declare. A private method that happened to match a public one there would fail to compile. I leave the binding field itself, the presenter and initData alone.

Now an example where the layout has no toolbar. Today missingId moves from R.id.back to R.id.bt_commit to R.id.layout_top_bg to R.id.toolbar, the toolbar lookup returns null, the block is exited, and the message is "Missing required view with ID: " followed by the resource name of R.id.toolbar. That name is probably of the package:id/toolbar form that getResourceName produces. In the new version the first three calls return their views, and the fourth call finds null for R.id.toolbar. It throws a NullPointerException with the same concatenation on the same ID, so the text is identical.

A second example is a layout where bt_commit is a plain TextView. Today the cast to ShapeTextView throws ClassCastException before the null check runs. In the new version the lookup is not null, so type.cast runs and also throws ClassCastException. The exception type and the point of failure are the same, although the JVM's wording of the message may differ between a checkcast and Class.cast. For a null result the order of the null check and the cast does not matter, since casting null always succeeds. Missing views therefore behave exactly as before.

Nothing outside the class depends on these internals. The activity is started by plain intent, and ViewClickListener casts its target back to VirusResultActivity only to call onBackPressed. The back button still gets new ViewClickListener(this,20), and the commit button still gets the anonymous listener that calls finish. Only the way the views are reached changes. The public and overridden signatures, createViewBinding, initImmersionBar, createPresenter, initData and initView, keep their return types and modifiers, and INITIAL_STATE is untouched.

One comment becomes false: the Javadoc on createViewBinding says missingId is updated before every lookup. I rewrite it to say the views are checked in order so the exception names the first one missing, and I keep the notes about the unkept FrameLayout and the RelativeLayout root cast. The class header comment still describes what createViewBinding and initView do, so it stays. I also give the new lookup helper a short Javadoc describing the null and type behaviour, matching how the other members are documented.

A test should inflate layouts with each required ID absent in turn and assert that the message names that ID, in particular that a layout missing both bt_commit and toolbar reports bt_commit. It should use a layout whose layout_top_bg is not a FrameLayout to confirm that ClassCastException is still raised. With the real layout it should confirm that the toolbar gets titleBar padding and that tapping the commit button finishes the activity.

@@ -28,38 +28,32 @@
     public static final int INITIAL_STATE = 0;
     
     /**
-     * Checks each required view in order, updating missingId before every lookup so the exception
-     * names the first one missing; the top FrameLayout is checked but not kept. The root must be a
-     * RelativeLayout for the cast to succeed.
+     * Checks each required view in order, so the exception names the first one missing; the top
+     * FrameLayout is checked but not kept. The root must be a RelativeLayout for the cast to
+     * succeed.
      */
     @Override
     public final ViewBinding createViewBinding() {
         View root = getLayoutInflater().inflate(R.layout.activity_virus_result, null, false);
-        int missingId = R.id.back;
-        bind:
-        {
-            AppCompatImageView back = (AppCompatImageView) CacheLogWriter.findChildViewById(root, R.id.back);
-            if (back == null) {
-                break bind;
-            }
-            missingId = R.id.bt_commit;
-            ShapeTextView btCommit = (ShapeTextView) CacheLogWriter.findChildViewById(root, R.id.bt_commit);
-            if (btCommit == null) {
-                break bind;
-            }
-            missingId = R.id.layout_top_bg;
-            if ((FrameLayout) CacheLogWriter.findChildViewById(root, R.id.layout_top_bg) == null) {
-                break bind;
-            }
-            missingId = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) CacheLogWriter.findChildViewById(root, R.id.toolbar);
-            if (toolbar == null) {
-                break bind;
-            }
-            return new VirusResultBinding((RelativeLayout) root, back, btCommit, toolbar);
+        AppCompatImageView back = requireView(root, R.id.back, AppCompatImageView.class);
+        ShapeTextView btCommit = requireView(root, R.id.bt_commit, ShapeTextView.class);
+        requireView(root, R.id.layout_top_bg, FrameLayout.class);
+        Toolbar toolbar = requireView(root, R.id.toolbar, Toolbar.class);
+        return new VirusResultBinding((RelativeLayout) root, back, btCommit, toolbar);
+    }
+    
+    /**
+     * Looks up one required child view and casts it to the expected type. A missing view raises a
+     * NullPointerException naming the resource of the given ID; a view of another type raises a
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object view = CacheLogWriter.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
     
     /**
@@ -67,7 +61,14 @@
      */
     @Override
     public final ImmersionBar initImmersionBar() {
-        return super.initImmersionBar().titleBar(((VirusResultBinding) binding).toolbar);
+        return super.initImmersionBar().titleBar(resultBinding().toolbar);
+    }
+    
+    /**
+     * Returns the inherited binding as this screen's binding type.
+     */
+    private VirusResultBinding resultBinding() {
+        return (VirusResultBinding) binding;
     }
     
     @Override
@@ -90,8 +91,8 @@
     @Override
     public final void initView() {
         
-        ((VirusResultBinding) binding).back.setOnClickListener(new ViewClickListener(this,20));
-        ((VirusResultBinding) binding).btCommit.setOnClickListener(new View.OnClickListener() {
+        resultBinding().back.setOnClickListener(new ViewClickListener(this,20));
+        resultBinding().btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 VirusResultActivity.this.finish();
